The minute-and-second formatters silently lose whole hours: a 3,725,000 ms recording shows as "02:05". The clock formatters wrap at 24 hours, so 25 hours shows as "01:00:00". The TextView helper has its own quirk and shows an hour-long call as "62:05". Long calls and voice messages therefore display misleading lengths.

I want a way to show elapsed durations so that hours stay visible and never wrap:
- under an hour it should still look like "mm:ss";
- from an hour on it should read like "01:02:05".

This should work from milliseconds, seconds, numeric strings and a TextView. Existing formatters must keep their current output.

Every duration formatter in this class works the same way. It treats the count as an instant after the epoch, sets a SimpleDateFormat to GMT, and prints clock fields. That is cheap to write, but a clock is not a duration. With "mm:ss" the hour field is simply not printed, which is why the comment in formatMillisStringAsMinuteSecond admits that 3,725,000 ms formats as "02:05". With "HH:mm:ss" the hour field is the hour of the day, which is why formatSecondsAsClock turns 90000 s into "01:00:00". The program's tests pin that behaviour: formatSecondsAsClock(3725) gives "01:02:05", and formatMillisAsClockUtc(90_000_000L) gives "01:00:00". So the 24-hour wrap is expected by today's callers, not an accident I can quietly fix.

setMinuteText takes a third approach. It does the arithmetic by hand with String.format("%02d:%02d", ...), so it never wraps, but it never splits out hours either. Its own comment notes that 3725 becomes "62:05". None of the existing paths keeps hours for a two-hour call while still showing short clips as "mm:ss".

I cannot change the existing methods. The tests assert exact strings for them, and other screens probably lay out fixed-width "mm:ss" text. The feature has to be a separate set of entry points that keep hours. For anything under an hour they should give the same text as the old minute-second formatters, so a screen can switch over without looking different for short clips.

The design question is whether to keep using SimpleDateFormat. Everything in the file suggests it, but it cannot express "hours without wrapping"; there is no pattern letter for total elapsed hours. Building Calendar fields and adding days back by hand would be more code than the arithmetic it replaces. setMinuteText already shows the simpler path: divide and take remainders, then print with "%02d". I follow that.

All the real work goes in one private helper, formatDurationSeconds(long totalSeconds). It clamps negatives to zero and computes hours, minutes and seconds. It prints "%02d:%02d:%02d" when hours are above zero and "%02d:%02d" otherwise. The "%02d" for hours matches the two-digit hours the existing "HH:mm:ss" formatters produce, so 1 hour reads "01:02:05" rather than "1:02:05". From 100 hours on, "%02d" simply widens, so 360,000 s gives "100:00:00" instead of overflowing into anything odd. I use String.format without an explicit locale, the same way setMinuteText does, so both helpers behave alike on any device.

The helper works in seconds rather than milliseconds on purpose. formatLongSecondsAsMinuteSecond multiplies seconds by 1000 before formatting. That is harmless for clock output but could overflow a long for absurdly large inputs. By dividing milliseconds down instead of multiplying seconds up, formatSecondsAsDuration never overflows, and formatMillisAsDuration only needs millis / 1000. Integer division truncates toward zero, which drops partial seconds. formatDoubleMillisAsMinuteSecond behaves the same way, turning 1999.9 into "00:01", so the new output agrees with the old for fractions.

Negative input needs a decision. The clock formatters wrap it from the end of the day, and the comment in formatMillisAsMinuteSecond says -1000 ms shows as "59:59". setMinuteText would build something like "00:0-5" from -5. Neither makes sense for an elapsed time, so the helper clamps to zero and both -500 ms and -5 s show "00:00". For -500 ms the division already gives 0, and for -1500 ms it gives -1, which the clamp turns into 0. Because the clamp is Math.max(0L, ...), even Long.MIN_VALUE milliseconds is safe.

For string input I mirror the existing string formatters. They start from "00:00", parse inside a try, print the stack trace and keep the default on any failure. formatMillisStringAsDuration and formatSecondsStringAsDuration keep exactly that contract, so null or "abc" still yields "00:00". I use Long.parseLong in both. formatSecondsStringAsMinuteSecond uses Long.valueOf, but that makes no difference to the result.

The TextView path gets its own method, setDurationText, next to setMinuteText. It keeps the same null guard on the view and the same decision not to catch parse failures, so bad input still throws NumberFormatException. That way a caller swapping one method for the other sees no change in error behaviour. It parses with Long.parseLong rather than Integer.parseInt, because there is no reason to reject a large second count now that the output can hold it. It sets the text through formatSecondsAsDuration, so the TextView output and the string output cannot drift apart.

Two example inputs show the difference. For 3725 seconds:
- formatSecondsAsClock gives "01:02:05" and setMinuteText gives "62:05";
- formatSecondsAsDuration(3725) and setDurationText give "01:02:05".

For 90,000 seconds:
- formatSecondsAsClock gives "01:00:00";
- formatSecondsAsDuration(90000) gives "25:00:00".

For millisecond input, formatMillisAsMinuteSecond(65_000) and formatMillisAsDuration(65_000) both give "01:05", which is the property that makes switching safe for short clips.

The surrounding comments have to stay true. The file header currently says every duration formatter sets its SimpleDateFormat to GMT and that every formatter creates a new SimpleDateFormat per call. Neither holds for the new methods, so I reword the header. It now covers the SimpleDateFormat-based formatters specifically, names their hour-dropping and 24-hour wrapping, and says the duration formatters compute fields arithmetically. I also add short pointers where the old behaviour is documented: the "Hours are dropped" comment, the "HH wraps every 24 hours" comment and the "62:05" comment in setMinuteText. A reader who finds the limitation there then learns where the alternative lives.

The setMinuteText comment starts with "Unlike the formatters above". After this change, the methods directly above it are the new duration methods, and three of those take numbers and parse nothing. I narrow that phrase to "the string formatters above", which stays accurate. I leave setMinuteText's own behaviour alone, including its "62:05" output.

Tests should pin the boundaries of the helper:
- 3599 s gives "59:59";
- 3600 s gives "01:00:00";
- 3725 s and 3,725,000 ms both give "01:02:05";
- 90,000 s gives "25:00:00";
- 360,000 s gives "100:00:00";
- negative input gives "00:00";
- 1999 ms gives "00:01".

For the string variants, "3725" and null give "01:02:05" and "00:00". setDurationText should set "00:42" for "42" and "01:02:05" for "3725", and should throw on "x" just as setMinuteText does. The existing assertions stay exactly as they are, because no existing method's output changes.

@@ -1,8 +1,11 @@
 /*
  * Formats times and durations as strings, and adds two small helpers: a global click debounce and
  * a delayed Activity finish. The range and date formatters use the device's default time zone.
- * Every duration formatter sets its SimpleDateFormat to GMT, so milliseconds counted from zero map
- * straight to clock fields, and it returns a zero string such as "00:00" if anything throws. Every
+ * Every SimpleDateFormat-based duration formatter sets its format to GMT, so milliseconds counted
+ * from zero map straight to clock fields, and it returns a zero string such as "00:00" if anything
+ * throws. Their "mm:ss" forms drop whole hours and their "HH:mm:ss" forms wrap every 24 hours.
+ * The duration formatters further down (the *AsDuration methods and setDurationText) compute the
+ * fields arithmetically instead, so they keep hours and never wrap. Every SimpleDateFormat-based
  * formatter creates a new SimpleDateFormat on each call.
  */
 package net.belvitec.dev.android.treechat.util;
@@ -63,8 +66,8 @@
             // Non-numeric or null input makes parseLong throw, and the catch keeps the "00:00"
             // default.
             long time = Long.parseLong(timeStr);
-            // Hours are dropped: 3,725,000 ms formats as "02:05". Durations are formatted in UTC,
-            // so the device's zone adds no offset.
+            // Hours are dropped: 3,725,000 ms formats as "02:05"; formatMillisStringAsDuration keeps
+            // them. Durations are formatted in UTC, so the device's zone adds no offset.
             SimpleDateFormat format = new SimpleDateFormat("mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             Calendar calendar = Calendar.getInstance();
@@ -174,6 +177,7 @@
         try {
             long timeMillis = time * 1000L;
             // HH wraps every 24 hours: 90000 s is 25 h, which shows as "01:00:00".
+            // formatSecondsAsDuration shows the same 90000 s as "25:00:00".
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             Calendar calendar = Calendar.getInstance();
@@ -194,6 +198,65 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             resultTime = format.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resultTime;
+    }
+
+    /**
+     * Formats an elapsed number of seconds without dropping or wrapping hours. Below one hour the
+     * result is "mm:ss"; from one hour on it is "HH:mm:ss", with more hour digits once the count
+     * reaches 100. Negative counts are treated as zero.
+     */
+    private static String formatDurationSeconds(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats milliseconds as a duration that keeps hours: 65,000 ms gives "01:05",
+     * 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00". Partial seconds are
+     * dropped, so 1999 ms gives "00:01".
+     */
+    public static String formatMillisAsDuration(long millis) {
+        return formatDurationSeconds(millis / 1000);
+    }
+
+    /**
+     * Formats seconds as a duration that keeps hours: 125 gives "02:05" and 3725 gives
+     * "01:02:05". The seconds are not multiplied into milliseconds, so very large counts cannot
+     * overflow.
+     */
+    public static String formatSecondsAsDuration(long seconds) {
+        return formatDurationSeconds(seconds);
+    }
+
+    public static String formatMillisStringAsDuration(String timeStr) {
+        String resultTime = "00:00";
+        try {
+            // Like formatMillisStringAsMinuteSecond, non-numeric or null input keeps the "00:00"
+            // default, but 3,725,000 ms shows as "01:02:05" instead of "02:05".
+            resultTime = formatMillisAsDuration(Long.parseLong(timeStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resultTime;
+    }
+
+    public static String formatSecondsStringAsDuration(String timeStr) {
+        String resultTime = "00:00";
+        try {
+            // The string holds seconds, so "3725" shows as "01:02:05"; bad input keeps "00:00".
+            resultTime = formatSecondsAsDuration(Long.parseLong(timeStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,8 +267,9 @@
     public static void setMinuteText(TextView tvTime, String timeStr) {
         if (tvTime == null)
             return;
-        // Unlike the formatters above, this method does not catch parse failures, so bad input
-        // throws NumberFormatException. Minutes are not capped at 59, so 3725 gives "62:05".
+        // Unlike the string formatters above, this method does not catch parse failures, so bad
+        // input throws NumberFormatException. Minutes are not capped at 59, so 3725 gives "62:05";
+        // setDurationText shows the same value as "01:02:05".
         int seconds = Integer.parseInt(timeStr);
         if (seconds >= 60) {
             String text = String.format("%02d:%02d", seconds / 60, seconds % 60);
@@ -219,6 +283,15 @@
             String text = "00:" + "0" + seconds;
             tvTime.setText(text);
         }
+    }
+
+    public static void setDurationText(TextView tvTime, String timeStr) {
+        if (tvTime == null)
+            return;
+        // Reads whole seconds like setMinuteText and, like it, lets a NumberFormatException
+        // through for bad input, but an hour or more is split out: 3725 gives "01:02:05" and 42
+        // gives "00:42". Negative counts show as "00:00".
+        tvTime.setText(formatSecondsAsDuration(Long.parseLong(timeStr)));
     }
 
     /**
